The Node.js state metrics report a missing interpreter or package manager version as a bare null. A query that ran out of time, one that failed, one that returned nothing and one that was never made therefore all look alike. The version-file metric has the same problem, because "not the same version" also covers "version unknown".

Each metric should also say how its version queries ended. Existing field names and values must stay, and so must what the shared version helpers return. A package version lookup that is rejected should also stop waiting immediately, not use up its full second.

The collector sends three metrics, and all of them depend on versions fetched asynchronously. Both version helpers end in a `catch (_: Exception)` that returns null. That keeps a slow or broken setup from breaking collection, but it also discards the reason. By the time `getMetrics` builds an event, it has only a nullable `SemVer` and cannot report anything more precise than a missing version.

At least four situations end up as that null. There may be no interpreter or package, so nothing is asked. The query may exceed its limit, which is 500 ms for an interpreter and one second for a package manager. It may fail with an exception. It may also complete normally with a null value. Someone reading the data would respond differently to each: many timeouts suggest the limits are too short, while many failures suggest broken installations.

The version-file metric hides more. `matched` is true only when the project version is non-null and equals the version of the file's interpreter, so an unknown version on either side is reported as false. A reader of `project_interpreter_and_nvmrc_have_same_version` then counts a slow machine as a project whose Node.js disagrees with its version file.

Suppose the project interpreter answers 20.11.0 and the version file resolves to a local interpreter that is also 20.11.0 but does not answer within 500 ms. The present code reports same version false and installed true, exactly as it would for a file that resolves to 18.19.0. With the new code those two booleans are unchanged, but the project side also reports `received` and the file side reports `timed_out`. For the 18.19.0 file both sides report `received`, so the false there is a genuine mismatch.

I want the outcome to travel with the version, so the queries return a small `VersionQueryResult` holding both. The outcome is an enum with five ids: `received`, `empty`, `timed_out`, `failed` and `not_queried`. I keep `empty` separate from `failed` because a callback that delivers null raises no exception, and calling that a failure would claim more than the code knows.

The wait itself is the same in both helpers, so it belongs in one function, `awaitVersion`, which runs the blocking call and classifies how it ends. `TimeoutException` has to be caught before the general `Exception`, otherwise every timeout would be labelled a failure. The general catch stays as broad as it is today, so execution failures and interruption still never reach the collector from the wait. They become `failed` with a null version.

Changing the return types of `getVersionSync` and `getPackageManagerVersion` would be more direct, but the header comment says the startup collector shares these helpers. I therefore keep their signatures and make them return the `version` part of the richer result. `getNvmrcStatus` gets the same treatment: the comparison moves into `checkNodeVersionFile`, and the old function returns its `status`. Extending `NvmrcStatus` itself would probably reach code outside this change, so I wrap it instead.

The package manager query needs one more correction, or its outcome would be wrong. In the promise branch only `onSuccess` completes the future. A promise that is rejected after 50 ms leaves the future pending, and `get` waits out the full second before it throws `TimeoutException`. With classification alone, that rejection would be reported as `timed_out`, which is false.

Passing the error on with `completeExceptionally` fixes this. For the same rejection at 50 ms, `get` throws an `ExecutionException` at that moment, the outcome is `failed`, and the version is still null. Callers of `getPackageManagerVersion` get the same null, only sooner, and that is the one difference they can notice. The npm branch uses a callback that delivers a nullable version, so a null there becomes `empty`.

On the event side, the interpreter and version-file events already use three fields each, and the typed `registerEvent` overloads stop at three. The package manager event is already registered as a vararg event, so I follow that pattern for the other two. The existing field names stay exactly as they are: `is_node_from_path`, `type`, the version field and the three version-file booleans. Only the registration style changes, plus the extra fields.

The new fields are string fields whose allowed values come from the enum, in the same way the package manager name is limited to `PACKAGE_MANAGERS`. Building the list from the enum means a new outcome cannot be added without also being allowed. Because the events gain fields, the group version goes from 2 to 3. Whatever validates this group on the receiving side probably needs to learn the new fields too, and that still has to be checked.

I put both outcomes on the version-file event, even though the interpreter event already carries the project's own. The equality depends on two versions, and a reader should not need to join two events to learn which one was unknown. If the file's content resolves to no local interpreter, installed is false and the file side reports `not_queried`, because there is nothing to ask.

The order of the early checks matters. A null interpreter or package must be handled before the unit test shortcut, so that unit test mode still gives a null version for something unresolved, as it does today. When there is something to query, that mode keeps returning the fixed 21.0.0 and 1.0.0, now labelled `received`. Exceptions thrown synchronously while a package version fetch is being started are not caught today, and I leave that alone; only the wait is classified.

Because unit test mode skips the real queries, tests should call `awaitVersion` directly, which is why it is internal and takes a plain function. They should pin four cases: a returned version, a returned null, a thrown `TimeoutException`, and an `ExecutionException`, each with its outcome and its version. A fifth test can feed `getMetrics` an unresolved interpreter and expect `not_queried` together with the type `unresolved`. The comparison in `checkNodeVersionFile` should also be checked with a null project version, which must still give matched false.

@@ -1,12 +1,11 @@
 /*
  * Collects per-project state metrics about the Node.js setup and defines the helpers that classify
  * it, which the startup collector shares. getMetrics resolves the project interpreter once and
- * passes it to getTypeId, getVersionSync, getNvmrcStatus, the package lookup and
- * getPackageManagerVersion. From these it builds an interpreter metric, an optional version-file
- * metric and a package manager metric. The version helpers block on asynchronous queries with
- * short timeouts and turn failures into null, so a slow or broken setup gives missing versions
- * instead of an exception. In unit test mode both version helpers return fixed versions without
- * querying anything.
+ * passes it to getTypeId, queryVersion, the package lookup and queryPackageManagerVersion. From
+ * these it builds an interpreter metric, an optional version-file metric and a package manager
+ * metric. The version queries block on asynchronous calls with short timeouts and turn a slow or
+ * broken setup into a null version plus an outcome that tells why it is missing. In unit test mode
+ * both version queries return fixed versions without querying anything.
  */
 package com.intellij.javascript.nodejs.interpreter.fus
 
@@ -35,22 +34,39 @@
 import com.intellij.util.text.SemVer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NodeInterpreterAndPackageManagerStateUsagesCollector : ProjectUsagesCollector() {
-  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.state", 2)
+  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.state", 3)
+  /**
+   * Shared by the interpreter and package manager events; tells how the query behind the event's
+   * version field ended.
+   */
+  private val versionQueryField = EventFields.String("version_query", VERSION_QUERY_OUTCOME_IDS)
+  private val nodeFromPathField = EventFields.Boolean("is_node_from_path")
   private val interpreterTypeField = EventFields.StringValidatedByCustomRule("type", NodeInterpreterTypeValidator::class.java)
-  private val interpreterEvent = GROUP.registerEvent("interpreter",
-                                                    EventFields.Boolean("is_node_from_path"),
-                                                    interpreterTypeField,
-                                                    EventFields.VersionByObject)
+  private val interpreterVersionField = EventFields.VersionByObject
+  private val interpreterEvent = GROUP.registerVarargEvent("interpreter",
+                                                          nodeFromPathField,
+                                                          interpreterTypeField,
+                                                          interpreterVersionField,
+                                                          versionQueryField)
+  private val projectNodeFromPathField = EventFields.Boolean("project_interpreter_uses_node_from_path")
+  private val sameVersionField = EventFields.Boolean("project_interpreter_and_nvmrc_have_same_version")
+  private val nvmrcInstalledField = EventFields.Boolean("nvmrc_version_installed")
+  private val projectVersionQueryField = EventFields.String("project_interpreter_version_query", VERSION_QUERY_OUTCOME_IDS)
+  private val nvmrcVersionQueryField = EventFields.String("nvmrc_version_query", VERSION_QUERY_OUTCOME_IDS)
   /**
    * Unlike the startup nvmrc event, this one also records the project's node-from-path flag and
-   * compares the project interpreter's version with the version file's interpreter.
+   * compares the project interpreter's version with the version file's interpreter. The two query
+   * fields separate a real mismatch from a comparison with an unknown version.
    */
-  private val nvmrcEvent = GROUP.registerEvent("nvmrc",
-                                               EventFields.Boolean("project_interpreter_uses_node_from_path"),
-                                               EventFields.Boolean("project_interpreter_and_nvmrc_have_same_version"),
-                                               EventFields.Boolean("nvmrc_version_installed"))
+  private val nvmrcEvent = GROUP.registerVarargEvent("nvmrc",
+                                                     projectNodeFromPathField,
+                                                     sameVersionField,
+                                                     nvmrcInstalledField,
+                                                     projectVersionQueryField,
+                                                     nvmrcVersionQueryField)
   private val packageManagerNameField = EventFields.String("name", PACKAGE_MANAGERS)
   private val packageManagerResolvedField = EventFields.Boolean("resolved")
   private val packageManagerVersionField = EventFields.VersionByObject
@@ -63,7 +79,8 @@
                                                               packageManagerNameField,
                                                               packageManagerResolvedField,
                                                               packageManagerVersionField,
-                                                              yarnPnpField)
+                                                              yarnPnpField,
+                                                              versionQueryField)
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -75,20 +92,24 @@
     val result = HashSet<MetricEvent>()
     val interpreterRef = NodeJsInterpreterManager.getInstance(project).getInterpreterRef()
     val interpreter = interpreterRef.resolve(project)
-    val interpreterVersion = interpreter?.getVersionSync()
-    result.add(interpreterEvent.metric(NodeJsLocalInterpreterType.isNodeFromPathRef(interpreterRef),
-                                       interpreter.getTypeId(),
-                                       interpreterVersion.toVersion()))
+    val isNodeFromPath = NodeJsLocalInterpreterType.isNodeFromPathRef(interpreterRef)
+    val interpreterQuery = interpreter.queryVersion()
+    result.add(interpreterEvent.metric(nodeFromPathField.with(isNodeFromPath),
+                                       interpreterTypeField.with(interpreter.getTypeId()),
+                                       interpreterVersionField.with(interpreterQuery.version.toVersion()),
+                                       versionQueryField.with(interpreterQuery.outcome.id)))
     val nvmrcFileInfo = NodeJsLocalInterpreterManager.findNodeVersionFileInfo(project)
     if (nvmrcFileInfo != null) {
       // Reuses the version computed above, so the comparison sees the same value that the
       // interpreter metric reported.
-      val nvmrcStatus = getNvmrcStatus(nvmrcFileInfo, interpreterVersion)
+      val nvmrcCheck = checkNodeVersionFile(nvmrcFileInfo, interpreterQuery.version)
       result.add(
         nvmrcEvent.metric(
-          NodeJsLocalInterpreterType.isNodeFromPathRef(interpreterRef),
-          nvmrcStatus.matched,
-          nvmrcStatus.installed
+          projectNodeFromPathField.with(isNodeFromPath),
+          sameVersionField.with(nvmrcCheck.status.matched),
+          nvmrcInstalledField.with(nvmrcCheck.status.installed),
+          projectVersionQueryField.with(interpreterQuery.outcome.id),
+          nvmrcVersionQueryField.with(nvmrcCheck.versionQuery.outcome.id)
         )
       )
     }
@@ -97,19 +118,58 @@
     val packageRef = npmManager.getPackageRef()
     val packageManagerName = getPackageManagerName(packageRef)
     val packageManagerPkg = npmManager.getPackage(interpreter)
-    // May block for up to one second, and gives null when no package was resolved.
-    val packageManagerVersion = getPackageManagerVersion(interpreter, packageManagerPkg, project)
+    // May block for up to one second; nothing is queried when no package was resolved.
+    val packageManagerQuery = queryPackageManagerVersion(interpreter, packageManagerPkg, project)
     // The Plug'n'Play flag is reported whichever package manager is configured.
     val yarnPnP = YarnPnpManager.getInstance(project).hasPnpFiles()
     result.add(packageManagerEvent.metric(packageManagerNameField.with(packageManagerName),
                                           packageManagerResolvedField.with(packageManagerPkg != null),
-                                          packageManagerVersionField.with(packageManagerVersion.toVersion()),
-                                          yarnPnpField.with(yarnPnP)))
+                                          packageManagerVersionField.with(packageManagerQuery.version.toVersion()),
+                                          yarnPnpField.with(yarnPnP),
+                                          versionQueryField.with(packageManagerQuery.outcome.id)))
     return result
   }
 }
 
 val PACKAGE_MANAGERS: List<String> = listOf("npm", "yarn", "pnpm")
+
+/**
+ * How a version query ended. The ids are reported in the metrics, so they must stay stable.
+ */
+internal enum class VersionQueryOutcome(val id: String) {
+    /** A version arrived in time. */
+    RECEIVED("received"),
+    /** The query completed in time, but without a version. */
+    EMPTY("empty"),
+    TIMED_OUT("timed_out"),
+    FAILED("failed"),
+    /** There was no interpreter or package to ask. */
+    NOT_QUERIED("not_queried")
+}
+
+private val VERSION_QUERY_OUTCOME_IDS: List<String> = VersionQueryOutcome.values().map { it.id }
+
+/**
+ * The version is non-null exactly when the outcome is RECEIVED.
+ */
+internal class VersionQueryResult(val version: SemVer?, val outcome: VersionQueryOutcome)
+
+/**
+ * Runs a blocking version query and classifies how it ended. Execution failures and interruption
+ * both count as FAILED; no exception leaves this function.
+ */
+internal fun awaitVersion(query: () -> SemVer?): VersionQueryResult {
+    return try {
+        val version = query()
+        VersionQueryResult(version, if (version != null) VersionQueryOutcome.RECEIVED else VersionQueryOutcome.EMPTY)
+    }
+    catch (_: TimeoutException) {
+        VersionQueryResult(null, VersionQueryOutcome.TIMED_OUT)
+    }
+    catch (_: Exception) {
+        VersionQueryResult(null, VersionQueryOutcome.FAILED)
+    }
+}
 
 /**
  * For a constant reference, the name is guessed from the package itself, which can give null; any
@@ -127,33 +187,40 @@
 
 /**
  * Returns the package manager's version, or null when no package is given, the query fails, or no
- * result arrives within one second. An npm-style package with a known interpreter goes through the
- * working-directory-dependent version manager; every other case asks the package for its version
- * promise. Both callbacks complete one shared future, so the caller waits on a single handle.
+ * result arrives within one second.
  */
 internal fun getPackageManagerVersion(interpreter: NodeJsInterpreter?,
                                       packageManagerPkg: NodePackage?,
                                       project: Project): SemVer? {
-    if (packageManagerPkg == null) return null
-    if (ApplicationManager.getApplication().isUnitTestMode) return SemVer("1.0.0", 1, 0, 0)
+    return queryPackageManagerVersion(interpreter, packageManagerPkg, project).version
+}
+
+/**
+ * Like getPackageManagerVersion, but also tells how the query ended. An npm-style package with a
+ * known interpreter goes through the working-directory-dependent version manager; every other case
+ * asks the package for its version promise. All callbacks complete one shared future, so the caller
+ * waits on a single handle.
+ */
+internal fun queryPackageManagerVersion(interpreter: NodeJsInterpreter?,
+                                        packageManagerPkg: NodePackage?,
+                                        project: Project): VersionQueryResult {
+    if (packageManagerPkg == null) return VersionQueryResult(null, VersionQueryOutcome.NOT_QUERIED)
+    if (ApplicationManager.getApplication().isUnitTestMode) {
+        return VersionQueryResult(SemVer("1.0.0", 1, 0, 0), VersionQueryOutcome.RECEIVED)
+    }
 
     val versionFuture = CompletableFuture<SemVer?>()
     if (packageManagerPkg is NpmNodePackage && interpreter != null) {
         WorkingDirectoryDependentNpmPackageVersionManager.getInstance(project).fetchVersion(interpreter, packageManagerPkg) { versionFuture.complete(it) }
     }
     else {
-        // Only success completes the future, so a rejected promise leaves it pending until get()
-        // times out and null is returned.
-        packageManagerPkg.getVersionPromise(project).onSuccess { versionFuture.complete(it) }
-    }
-    return try {
-        // Timeouts, execution failures and interruption all land in the catch below and become
-        // null.
-        versionFuture.get(1L, TimeUnit.SECONDS)
-    }
-    catch (_: Exception) {
-        null
-    }
+        // A rejection is passed on as well, so it ends the wait at once and counts as a failure
+        // rather than a timeout.
+        packageManagerPkg.getVersionPromise(project)
+            .onSuccess { versionFuture.complete(it) }
+            .onError { versionFuture.completeExceptionally(it) }
+    }
+    return awaitVersion { versionFuture.get(1L, TimeUnit.SECONDS) }
 }
 
 /**
@@ -216,14 +283,20 @@
  * null; in unit tests it always returns 21.0.0.
  */
 fun NodeJsInterpreter.getVersionSync(): SemVer? {
-    if (ApplicationManager.getApplication().isUnitTestMode) return SemVer("21.0.0", 21, 0, 0)
-
-    return try {
-        provideCachedVersionOrFetch().blockingGet(500)
-    }
-    catch (_: Exception) {
-        null
-    }
+    return queryVersion().version
+}
+
+/**
+ * Like getVersionSync, but also tells how the query ended, and accepts an unresolved interpreter,
+ * for which nothing is queried.
+ */
+internal fun NodeJsInterpreter?.queryVersion(): VersionQueryResult {
+    if (this == null) return VersionQueryResult(null, VersionQueryOutcome.NOT_QUERIED)
+    if (ApplicationManager.getApplication().isUnitTestMode) {
+        return VersionQueryResult(SemVer("21.0.0", 21, 0, 0), VersionQueryOutcome.RECEIVED)
+    }
+
+    return awaitVersion { this.provideCachedVersionOrFetch().blockingGet(500) }
 }
 
 /**
@@ -246,8 +319,23 @@
  * matched false and installed true.
  */
 internal fun getNvmrcStatus(nvmrcFileInfo: NodeJsLocalInterpreterManager.NodeVersionFileInfo, interpreterVersion: SemVer?): NvmrcStatus {
+    return checkNodeVersionFile(nvmrcFileInfo, interpreterVersion).status
+}
+
+/**
+ * The status of a version file together with the version query of the interpreter it resolves to.
+ */
+internal class NodeVersionFileCheck(val status: NvmrcStatus, val versionQuery: VersionQueryResult)
+
+/**
+ * Like getNvmrcStatus, but keeps the query result, so that a false matched flag can be told apart
+ * from an unknown version.
+ */
+internal fun checkNodeVersionFile(nvmrcFileInfo: NodeJsLocalInterpreterManager.NodeVersionFileInfo,
+                                  interpreterVersion: SemVer?): NodeVersionFileCheck {
     val nvmrcInterpreter = NodeJsLocalInterpreterManager.resolveNvmRcInterpreter(nvmrcFileInfo.fileContent, 0)
-    val nvmrcInterpreterVersion = nvmrcInterpreter?.let { it.getVersionSync() }
-
-    return NvmrcStatus(interpreterVersion != null && interpreterVersion == nvmrcInterpreterVersion, nvmrcInterpreter != null)
-}
+    val nvmrcQuery = nvmrcInterpreter.queryVersion()
+    val matched = interpreterVersion != null && interpreterVersion == nvmrcQuery.version
+
+    return NodeVersionFileCheck(NvmrcStatus(matched, nvmrcInterpreter != null), nvmrcQuery)
+}
